The stats module on the rugby player detail screen passes on every group and entry it receives, including groups with no entries and entries with a blank value. A player with few recorded stats can therefore get headings and labels with nothing beside them. Show only groups and entries that have a value, and leave the module out when none remain. A value of zero must still appear.

The MODULE_RUGBY_PLAYER_STATS branch hands `stats` straight to `RugbyPlayerDetailStatsDrawer`, and both the comment there and the header comment say that the map is drawn as given. Nothing in this branch looks at the content, so an empty group, a blank value or a completely empty map all reach the drawer. What the drawer does with them still has to be checked, but it probably draws a heading per group and a row per entry, which leaves gaps on the screen. The header comment already says that the bio module appears only when there is text, so the stats module should follow the same idea.

I do the filtering in this branch and not in the drawer, because the decision to leave out the whole module belongs where modules are chosen. The signature of `ShowRugbyPlayerModules` stays as it is. A flag for this would be awkward: a new last parameter breaks callers that pass `onClickRelatedContent` as a trailing lambda, and a parameter further up breaks positional callers. I also see no reason for a caller to want blank rows. The filtering goes into a private extension function on the map type, which keeps the branch short.

Take `stats` with "Attack" mapped to "Tries" = "0" and "Assists" = "", and "Kicking" mapped to an empty map. Today the drawer receives both groups, including the blank "Assists" entry. With the new lines it receives only "Attack" with "Tries" = "0". If `stats` contains only "Kicking" with an empty map, the drawer is called with that group today, whereas afterwards the filtered map is empty and the drawer is not called at all.

The order of the two steps matters. Blank entries have to go first and empty groups second, because a group whose values are all blank becomes empty only after the first step. I test with `isNotBlank`, so a value made only of spaces is dropped too, while "0" and "-" are real text and stay. `mapValues` and `filterValues` keep the iteration order of the source map, so the remaining groups and entries appear in the order the caller supplied. I considered wrapping the result in `remember(stats)`, but if a caller passes an observable map and changes it in place, the key still compares equal and the old result would stay on the screen. The maps are probably small, so filtering on each recomposition is the safer choice.

Both comments that promise the map is drawn unchanged have to be corrected. A test should pin down four cases: a mixed group loses only its blank entries, a group with only blank values disappears, "0" survives, and the drawer is not composed when nothing is left. It should also check that a map without blanks reaches the drawer with equal content and in the same order.

@@ -2,7 +2,8 @@
  * Renders one module of the rugby player detail screen, choosing the UI by the module's type. The
  * header module stacks the header card, player details, social links and an optional shirt button.
  * The related-content module shows items only when loading succeeded with a non-null response. The
- * bio module appears only when there is text. The stats module draws the stats map passed in.
+ * bio module appears only when there is text. The stats module draws the groups and entries of the
+ * stats map that have a value, and appears only when at least one is left.
  * Module types that are not listed render nothing.
  */
 package app.rugby.playerdetail
@@ -103,11 +104,26 @@
         }
 
         ModuleType.MODULE_RUGBY_PLAYER_STATS -> {
-            // The stats map is drawn as given.
-            RugbyPlayerDetailStatsDrawer(stats)
+            // Without any value to show, the whole module is left out, like the bio module.
+            val visibleStats = stats.withoutBlankEntries()
+            if (visibleStats.isNotEmpty()) {
+                RugbyPlayerDetailStatsDrawer(visibleStats)
+            }
         }
 
         else -> {
         }
     }
 }
+
+/**
+ * Returns the stats groups without the entries whose value is blank, and without the groups that
+ * have no entries left. A value such as "0" is a real stat and is kept. The order of the groups
+ * and of their entries does not change.
+ */
+private fun Map<String, Map<String, String>>.withoutBlankEntries(): Map<String, Map<String, String>> {
+    // Blank entries go first, because removing them can leave a group empty.
+    return this
+        .mapValues { (_, entries) -> entries.filterValues { it.isNotBlank() } }
+        .filterValues { it.isNotEmpty() }
+}
